Where the daily forecast card shrinks the video button's label to fit, the multi-day button gets no such treatment, so its label can clip or look mismatched. Fit both labels within the same size range there, leaving the video button as it is today.

In this branch the code settles a maximum in autoFitTextSize, raises it to 11 when it is 10 or less, and then turns on uniform autosizing for videoButton only. multiDayButton gets neither of the two TextViewCompat calls, so nothing here lets its label shrink when the space is tight. The branch that follows makes both buttons visible, and this one probably does too, so a fitted label can end up beside an unfitted one.

The maximum is already worked out and already safe, so the natural step is to apply it to the second button as well. Repeating the two calls with their bare numbers would give two places to keep in step, so I move them into a small private method, fitButtonText, that takes the button and the maximum. I keep the calculation where it is, because moving it would touch far more than this need asks for.

With autoFitTextSize at 20, videoButton today gets a range of 10 to 20 dp in 1 dp steps and multiDayButton gets none; afterwards both get 10 to 20. With a computed value of 9, the check lifts it to 11, so videoButton has 10 to 11 today and both buttons have it afterwards. The check matters to the new method too, since autosizing rejects a maximum that is not above the minimum, and I state that in its comment. Each button still fits its own label, so the two may settle on different sizes when one text is longer.

Nothing in these lines switches autosizing off again, so a multiDayButton view that is later bound into another branch keeps its range, just as videoButton does in the next branch. I accept that for consistency. Autosizing also works poorly on wrap_content dimensions, so the button's layout still has to be checked. A test should pin the minimum and maximum on both buttons for a large value and for one at or below 10.

@@ -147,10 +147,10 @@
             if (autoFitTextSize <= 10) {
                 autoFitTextSize = 11;
             }
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(videoButton, 1);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text shrinks in 1 dp steps from the
-            // computed maximum down to 10 dp to fit the button.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(videoButton, 10, autoFitTextSize, 1, 1);
+            // Both buttons share one size range, but each fits its own label, so the longer text
+            // can still end up smaller.
+            fitButtonText(multiDayButton, autoFitTextSize);
+            fitButtonText(videoButton, autoFitTextSize);
         } else if (MembershipManager.getInstance().shouldShowMember() && VideoAdDisplayManager.getInstance().canShowVideoAd()) {
             multiDayButton.setVisibility(View.VISIBLE);
             videoButton.setVisibility(View.VISIBLE);
@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * Lets the button text shrink to fit. maxTextSize is in dp and must be above the minimum of
+     * 10, otherwise autosizing throws IllegalArgumentException.
+     */
+    private static void fitButtonText(TextView button, int maxTextSize) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(button, 1);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text shrinks in 1 dp steps from
+        // maxTextSize down to 10 dp to fit the button.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, maxTextSize, 1, 1);
+    }
+
     public static void showEmptyState(View container) {
         container.setBackgroundResource(0);
         container.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
